The order/session-map parser stores every column position it looks up in the shared static `Constants.index` field. The restaurant-menu and restaurant-tax join parsers write that same field. If two parses overlap, for example one on a background thread and one on the UI thread, one parser can overwrite the position between another's lookup and its read. The other parser then reads the wrong column, gets wrong values, or crashes while parsing. Column positions should belong to each call, so a parse of order rows always reads the columns it looked up, whatever else is running.

Today `getRecordsList` walks the cursor row by row. For each model field it does two things: it assigns `mCursor.getColumnIndex(...)` to `Constants.index`, and then it reads `Constants.index` back several times in one ternary. First it compares the value against `NOT_EXISTING_COLUMN_INDEX`, then it calls `getString` once for the null check and once more for the value it keeps or parses. The header comment says that `ParserJoinRestaurantMenuMenuCategoryMap` and `ParserJoinRestaurantTaxTaxType` write the same static field. So the field is really a global scratch variable shared by at least three parsers.

The in-loop comment already sees the danger: each lookup "must be followed directly by its read, or another column's index would be used". Inside one thread that holds, because nothing runs between the assignment and the ternary. Across threads nothing enforces it. The order detail lists come from `DBTransactions`, which passes a freshly queried cursor straight in. Database work in an app like this probably runs off the UI thread at least some of the time, so a menu or tax parse can well overlap an order parse.

When they overlap, the failure can take several forms. Suppose the order query puts `ORDERPRICE` at position 3. The order parser stores 3 in `Constants.index`. Before it evaluates the ternary, a menu parse on another thread stores 5. The order parser then checks 5 against `NOT_EXISTING_COLUMN_INDEX` and reads position 5 of its own cursor. That may be `ORDERSTATUS` text, which makes `Double.parseDouble` throw. It may be another number, which is silently stored as the price. Or it may be beyond the cursor's column count, which makes the cursor throw. If the other parser stores the missing-column value, a column that is present gets treated as absent and the field gets `NOT_AVAILABLE_DOUBLE`.

The multiple reads inside one ternary make this worse. The null test `getString(Constants.index) != null` and the following `parseInt(getString(Constants.index))` each read the field again. The field can change between them, so one column may pass the null check while a different column gets parsed. If that second column holds SQL NULL, `parseInt(null)` throws a `NumberFormatException`. That aborts the whole call and loses every row already built. A row of correct data can therefore fail because of work the parser never asked for.

The fix I want is to hold the column position in a local `int index` that lives inside the loop body. A local variable sits on each thread's own stack, so no other parser can reach it. Every read in a ternary then sees the value this call just looked up. The first lookup in each pass declares it, and every later lookup reassigns it. The rate block at the end reads the same local in its `if` test and its `getString` calls.

I considered a few alternatives. One is synchronizing on `Constants` or on some lock around the parser body. That would only help if the other two parsers took the same lock, so it means touching files outside this one. It also serializes unrelated parses for no real gain. Another is making `Constants.index` volatile or thread-local. That changes a shared constants class other code probably relies on. Volatile does nothing about the interleaving, and thread-local is just a clumsier local variable. A third is caching all column positions once before the loop. That is a reasonable improvement, but it is a different change: it alters how lookups happen rather than who owns the result. The local variable is the smallest change that removes the shared state and keeps every expression in its present shape.

Once the local exists, every `Constants.index` in the loop has to go. If even one survives, say in the `setOrderNo` ternary or the rate block, that field is read from the shared slot while the lookup went to the local. It would then read whatever another parser, or an earlier column of this parser, last stored there. So I am replacing every occurrence, including the continuation lines such as `.getString(Constants.index) != null ? Integer`, not only the assignment lines.

`Constants.NOT_EXISTING_COLUMN_INDEX`, `NOT_AVAILABLE_INTEGER`, `NOT_AVAILABLE_STRING` and `NOT_AVAILABLE_DOUBLE` stay as they are. They are true constants, so the `Constants` import is still needed. I am not deleting or changing `Constants.index` itself, because the two sibling parsers still use it. Fixing them is a separate task, and this parser stops depending on them either way.

Two comments become false and need rewriting. The file header says each column is "found ... into the static Constants.index field". It should instead say the position is held locally for the call, so the other parsers cannot overwrite it. The comment before the first lookup says `Constants.index` is reused for every column. It should say the local `index` is reused, and keep the point that each lookup must still be followed by its read. The other comments describe parsing rules for ID, price, order number, sync status and rate, and those rules do not change, so the comments stay.

For a single caller on one thread, the results are identical. Take a row with `ORDERID` "42", `ORDERPRICE` "12.50", `ORDERSYNCSTATUS` "1" and `ORDER_RATE` "4.5". Both versions give ID 42, price 12.5, sync status true and rate 4.5f. A query that omits `ORDERSESSIONMAP_BATCHNO` still gives `NOT_AVAILABLE_STRING` for the session number, and a NULL `ORDERQUANTITY` still gives 0. The same `NumberFormatException` still surfaces for genuinely bad text in a numeric column. Only the overlapping case changes. In the price example above, the new version reads position 3 no matter what the menu parser writes, so it stores 12.5 instead of crashing or storing another column's number.

One observable difference is that this parser no longer leaves its last looked-up position in `Constants.index`. Before, `Constants.index` held the `ORDER_RATE` position after a call. Now it holds whatever it held before the call. I doubt anything reads it after parsing, since the only sensible use is the lookup-then-read pattern inside each parser, but that should probably still be checked in the other parsers.

Some behaviour stays out of scope. The loop still ignores the result of `moveToNext`. The rate block still feeds `NOT_AVAILABLE_STRING` through `Float.parseFloat` when the `ORDER_RATE` column is missing. Both are separate concerns with their own trade-offs, and folding them in would blur what this fix is about.

A test should pin down two things. First, a parse of a small in-memory cursor with known columns yields exactly the values above, row for row, to guard against any `Constants.index` left behind. Second, this parser leaves a sentinel stored in `Constants.index` before the call unchanged after the call. That proves the parser no longer touches the shared slot. A stress test that runs this parser alongside the menu parser on two threads would also be useful, though it would be nondeterministic. The sentinel check is the reliable pin.

@@ -1,8 +1,9 @@
 /*
  * Converts each row of a cursor whose columns come from the order table and the order session map
  * into a JoinOrderOrderSessionMap object, and returns them in cursor row order. Each column is
- * found by its DBHelper name into the static Constants.index field, which
- * ParserJoinRestaurantMenuMenuCategoryMap and ParserJoinRestaurantTaxTaxType also write. Its text
+ * found by its DBHelper name into an index held locally for the call, not in the shared static
+ * Constants.index field, so ParserJoinRestaurantMenuMenuCategoryMap and
+ * ParserJoinRestaurantTaxTaxType running at the same time cannot overwrite it. Its text
  * is then converted for the model setter. A column the query did not select gets a NOT_AVAILABLE
  * constant, while a selected column holding SQL NULL gets 0, 0.0, an empty string or false.
  */
@@ -35,137 +36,138 @@
 			// ignored.
 			mCursor.moveToNext();
 
-			// Constants.index is reused for every column, so each lookup must be followed directly
-			// by its read, or another column's index would be used.
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERID);
+			// index is local to this call and reused for every column, so each lookup must be
+			// followed directly by its read, or another column's index would be used. Being local,
+			// it cannot be overwritten by another parser running at the same time.
+			int index = mCursor.getColumnIndex(DBHelper.ORDERID);
 			// A missing column gives NOT_AVAILABLE_INTEGER, NULL gives 0, and text such as "42"
 			// gives 42. Non-integer text makes parseInt throw NumberFormatException, which aborts
 			// the whole call.
 			mJoinOrderOrderSessionMap
-					.setID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Integer
-							.parseInt(mCursor.getString(Constants.index)) : 0)
+					.setID(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Integer
+							.parseInt(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERMENUNAME);
+			index = mCursor.getColumnIndex(DBHelper.ORDERMENUNAME);
 			mJoinOrderOrderSessionMap
-					.setMenuName(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? mCursor
-							.getString(Constants.index) : "")
+					.setMenuName(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? mCursor
+							.getString(index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERDATE);
+			index = mCursor.getColumnIndex(DBHelper.ORDERDATE);
 			mJoinOrderOrderSessionMap
-					.setDate(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? mCursor
-							.getString(Constants.index) : "")
+					.setDate(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? mCursor
+							.getString(index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERPRICE);
+			index = mCursor.getColumnIndex(DBHelper.ORDERPRICE);
 			// Price follows the same pattern with Double: "12.50" becomes 12.5, NULL becomes 0.0,
 			// and a missing column becomes NOT_AVAILABLE_DOUBLE.
 			mJoinOrderOrderSessionMap
-					.setPrice(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Double
-							.parseDouble(mCursor.getString(Constants.index))
+					.setPrice(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Double
+							.parseDouble(mCursor.getString(index))
 							: 0.0)
 							: (Constants.NOT_AVAILABLE_DOUBLE));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERQUANTITY);
+			index = mCursor.getColumnIndex(DBHelper.ORDERQUANTITY);
 			mJoinOrderOrderSessionMap
-					.setQuantity(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Integer
-							.parseInt(mCursor.getString(Constants.index)) : 0)
+					.setQuantity(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Integer
+							.parseInt(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor
+			index = mCursor
 					.getColumnIndex(DBHelper.ORDER_SPECIAL_INSTRUCTION);
 			mJoinOrderOrderSessionMap
-					.setSpecialInstruction(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? mCursor
-							.getString(Constants.index) : "")
+					.setSpecialInstruction(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? mCursor
+							.getString(index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERSTATUS);
+			index = mCursor.getColumnIndex(DBHelper.ORDERSTATUS);
 			mJoinOrderOrderSessionMap
-					.setStatus(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? mCursor
-							.getString(Constants.index) : "")
+					.setStatus(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? mCursor
+							.getString(index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDER_MENUID);
+			index = mCursor.getColumnIndex(DBHelper.ORDER_MENUID);
 			mJoinOrderOrderSessionMap
-					.setMenuID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Integer
-							.parseInt(mCursor.getString(Constants.index)) : 0)
+					.setMenuID(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Integer
+							.parseInt(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDER_CURRENCYID);
+			index = mCursor.getColumnIndex(DBHelper.ORDER_CURRENCYID);
 			mJoinOrderOrderSessionMap
-					.setCurrencyID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Integer
-							.parseInt(mCursor.getString(Constants.index)) : 0)
+					.setCurrencyID(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Integer
+							.parseInt(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDER_TABLENO);
+			index = mCursor.getColumnIndex(DBHelper.ORDER_TABLENO);
 			mJoinOrderOrderSessionMap
-					.setTableno(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? mCursor
-							.getString(Constants.index) : "")
+					.setTableno(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? mCursor
+							.getString(index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDER_RESTAURANTID);
+			index = mCursor.getColumnIndex(DBHelper.ORDER_RESTAURANTID);
 			mJoinOrderOrderSessionMap
-					.setRestaurantID(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Integer
-							.parseInt(mCursor.getString(Constants.index)) : 0)
+					.setRestaurantID(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Integer
+							.parseInt(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor
+			index = mCursor
 					.getColumnIndex(DBHelper.ORDERSESSIONMAP_BATCHNO);
 			// The session number is taken from the ORDERSESSIONMAP_BATCHNO column and kept as
 			// text.
 			mJoinOrderOrderSessionMap
-					.setSessionNo(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? mCursor
-							.getString(Constants.index) : "")
+					.setSessionNo(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? mCursor
+							.getString(index) : "")
 							: (Constants.NOT_AVAILABLE_STRING));
 
-			Constants.index = mCursor
+			index = mCursor
 					.getColumnIndex(DBHelper.ORDERSESSIONMAP_ORDERNO);
 			// Order number, and order item number further down, use Long.parseLong, so a value
 			// such as "3000000000" beyond the int range still parses.
 			mJoinOrderOrderSessionMap
-					.setOrderNo(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Long
-							.parseLong(mCursor.getString(Constants.index)) : 0)
+					.setOrderNo(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Long
+							.parseLong(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDERSYNCSTATUS);
+			index = mCursor.getColumnIndex(DBHelper.ORDERSYNCSTATUS);
 			// Only a stored value of exactly 1 counts as synced: "1" gives true, and "0" or "2"
 			// give false. NULL and a missing column also give false.
 			mJoinOrderOrderSessionMap
-					.setSyncStatus(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Integer
-							.parseInt(mCursor.getString(Constants.index)) == 1
+					.setSyncStatus(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Integer
+							.parseInt(mCursor.getString(index)) == 1
 							: false)
 							: (false));
 
-			Constants.index = mCursor
+			index = mCursor
 					.getColumnIndex(DBHelper.ORDERSESSIONMAP_ORDER_ITEM_NO);
 			mJoinOrderOrderSessionMap
-					.setOrderItemNo(Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
-							.getString(Constants.index) != null ? Long
-							.parseLong(mCursor.getString(Constants.index)) : 0)
+					.setOrderItemNo(index != Constants.NOT_EXISTING_COLUMN_INDEX ? (mCursor
+							.getString(index) != null ? Long
+							.parseLong(mCursor.getString(index)) : 0)
 							: (Constants.NOT_AVAILABLE_INTEGER));
 
-			Constants.index = mCursor.getColumnIndex(DBHelper.ORDER_RATE);
+			index = mCursor.getColumnIndex(DBHelper.ORDER_RATE);
 			// Rate is gathered as a string first so that NULL and empty text both end up as 0 in
 			// the check below.
 			String rate = "";
-			if (Constants.index != Constants.NOT_EXISTING_COLUMN_INDEX) {
-				rate = mCursor.getString(Constants.index) != null ? mCursor
-						.getString(Constants.index) : "";
+			if (index != Constants.NOT_EXISTING_COLUMN_INDEX) {
+				rate = mCursor.getString(index) != null ? mCursor
+						.getString(index) : "";
 			} else {
 				rate = Constants.NOT_AVAILABLE_STRING;
 			}
